The split bill is meant to let users open the after-split asset card and page through all split cards, but clicking an after-split card number only converts and caches the clicked row. The sequence map and page count sent to the card form still cover every sub entry row, so paging to any other sequence finds no cached card. The form is also never told which sequence was clicked. Clicking a card number should make every split card available for paging, keep the page numbering consistent with what was cached, and tell the card form where to start.

Today `hyperLinkClick` reacts only to the `aft_cardnumber` column. It reads the split bill, hands `Collections.singletonList(index)` to `splitBillConvert2RealFinCardMap`, and caches the resulting map under a page-scoped key in the fa app cache. It then builds `seqIndexMap` from the size of the first entry's `subassetsplitentry` collection, mapping sequences 1..maxSeq to indexes 0..maxSeq-1, and opens `fa_asset_card` modally with the cache key, that map and `max_seq`.

The two halves disagree. The class comment promises that the opened card can be paged through ("可翻页查看"), and the sequence map and `max_seq` describe every sub entry row. The cache, though, holds exactly one card: the clicked one. With three sub entry rows and a click on row 1, the cache holds only key 1, yet the form receives {1→0, 2→1, 3→2} and a `max_seq` of 3. Paging to sequence 1 or 3 probably finds nothing under the cache key. On top of that, the form gets no hint of which sequence was clicked, so it cannot start on the right page except by guessing from the single cached entry.

The fix I want is to convert every sub entry row in one call to the helper, so the cache covers everything the sequence map promises. The helper already accepts a list of indexes. Passing all of them is the natural use of that signature and needs nothing new outside this file. The index list runs from 0 up to the size of the first entry's sub entry collection, the same size the old code used for `maxSeq`, so the range of rows does not change.

One option is to keep converting only the clicked row and let the card form convert other rows lazily as the user pages. That would have to happen in the card form, which gets a cache key and a few parameters and cannot easily reach the split bill's data entity. It would also spread the conversion logic across two plugins. Converting up front, where the bill is at hand, keeps the job here. The cost is converting every row on each click instead of one. For a split bill that is a bounded number of rows, and it buys a working pager.

Next comes the sequence map. If the helper skips rows it cannot turn into a card, a map built blindly from 1..size would again point at indexes that are not in the cache. I will therefore build `seqIndexMap` from the keys the helper actually returned, walked in ascending index order through a `TreeSet` so the order stays stable whatever map type the helper returns. `max_seq` becomes the size of that map. When every row converts, which is probably the normal case, the result is identical to today: {1→0, 2→1, 3→2} and 3. The numbering only tightens when rows are missing. Suppose rows 0 and 2 convert but row 1 does not, and the user clicks row 2. The map becomes {1→0, 2→2}, `max_seq` is 2, and every page resolves to a cached card.

While walking those keys I record the sequence of the clicked row and pass it as a new custom parameter `cur_seq`, so the card form can open on the page the user clicked. In the three-row example, clicking row 1 gives `cur_seq` 2. Clicking row 2 in the sparse case gives `cur_seq` 2 as well, because sequences are assigned to converted rows only. The parameter name goes into a constant beside `SUB_ENTRY`. The card form probably has to start reading it to benefit. Until it does, the extra parameter does no harm, and the full cache already makes paging work.

The early exit needs adjusting. Today the click ends when the helper returns an empty map. That was the same as "the clicked row produced nothing" because only one row was asked for. Now the map may hold other rows while the clicked one is absent, and the code below dereferences `indexCardDTOMap.get(index).getRealCard()`. So the guard becomes "no card for the clicked index". That covers the empty-map case as before, and it also covers a click index beyond the first entry's sub entry count, since such an index is never in the requested list. Such a click ends quietly instead of failing on a null card.

Everything else stays as it is. That means the `entries.isEmpty()` guard, the cache key built from the page id, the status-based choice between ADDNEW and VIEW, the manual-code check on the clicked row's real card, the `biztype`, bill status, page id and default depreciation-use parameters. The only parameters that change are `seq_index_relation` and `max_seq`, and those only when the helper drops rows, plus the added `cur_seq`. The cache now stores a larger map of the same type, serialized the same way, so anything that deserializes it keeps working.

Imports change accordingly. `Collections` is no longer used, and `ArrayList`, `List` and `TreeSet` come in from the standard library. The header comment at the top of the file says the click converts "the clicked row" and mentions only the key, the map and the status as parameters. That becomes false, so I will reword it to say every sub entry row is converted and the clicked sequence is passed too. The inline comment about passing only the clicked row must go, and the "序号（从1开始）" comment moves to the new map-building loop, where it still holds.

A test should pin down a few cases. First, with a bill of three sub entry rows, the helper receives indexes [0, 1, 2]. Second, the cached map holds all three cards, `seq_index_relation` is {1→0, 2→1, 3→2}, `max_seq` is 3, and clicking row 1 yields `cur_seq` 2. Third, when the helper returns only rows 0 and 2, a click on row 2 opens the form with {1→0, 2→2}, `max_seq` 2 and `cur_seq` 2, while a click on row 1 opens nothing. Fourth, a click on another column or on a bill without split entries still opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Listens for hyperlink clicks on the sub split entry. A click on the after-split card number
- * converts the clicked row of the split bill into card data and caches it in the fa app cache
- * under a key tied to this page. It then opens the asset card form modally, passing that key, a
- * sequence-to-index map and the bill's status as parameters.
+ * converts every sub entry row of the split bill into card data and caches it in the fa app cache
+ * under a key tied to this page, so the card form can page through all split cards. It then opens
+ * the asset card form modally, passing that key, a sequence-to-index map covering the converted
+ * rows, the clicked row's sequence and the bill's status as parameters.
  */
 package kd.fi.fa.split;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -34,6 +37,9 @@
 
     private static final String SUB_ENTRY = "subassetsplitentry";
 
+    /** 当前点击行对应的序号，卡片界面据此定位首页 */
+    private static final String CUR_SEQ_PARAM = "cur_seq";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -56,19 +62,30 @@
             return;
         }
         int index = evt.getRowIndex();
-        // Only the clicked row index is passed to the conversion; an empty result ends the click
-        // without opening anything.
+        // Every sub entry row is converted, so the card form can page through all split cards and
+        // not only the clicked one. The click ends without opening anything when the clicked row
+        // yields no card.
+        int subEntrySize = entries.get(0).getDynamicObjectCollection(SUB_ENTRY).size();
+        List<Integer> allIndexes = new ArrayList<>(subEntrySize);
+        for (int i = 0; i < subEntrySize; i++) {
+            allIndexes.add(i);
+        }
         Map<Integer, FaCardDTO> indexCardDTOMap = new FaSplitBillAndCardHelper()
-                .splitBillConvert2RealFinCardMap(splitBill, Collections.singletonList(index));
-        if (indexCardDTOMap.isEmpty()) {
+                .splitBillConvert2RealFinCardMap(splitBill, allIndexes);
+        if (indexCardDTOMap.get(index) == null) {
             return;
         }
-        // 序号（从1开始）与子分录索引的对应
-        int maxSeq = entries.get(0).getDynamicObjectCollection(SUB_ENTRY).size();
-        Map<Integer, Integer> seqIndexMap = new LinkedHashMap<>(maxSeq);
-        for (int i = 0; i < maxSeq; i++) {
-            seqIndexMap.put(i + 1, i);
+        // 序号（从1开始）与子分录索引的对应，只包含已转换出卡片的行，按索引升序排列
+        Map<Integer, Integer> seqIndexMap = new LinkedHashMap<>(indexCardDTOMap.size());
+        int curSeq = 0;
+        for (Integer rowIndex : new TreeSet<>(indexCardDTOMap.keySet())) {
+            int seq = seqIndexMap.size() + 1;
+            seqIndexMap.put(seq, rowIndex);
+            if (rowIndex == index) {
+                curSeq = seq;
+            }
         }
+        int maxSeq = seqIndexMap.size();
         // The key includes the page id, so split bills open on different pages keep separate
         // cached cards.
         String cacheKey = "split_card_" + this.getView().getPageId();
@@ -86,6 +103,8 @@
         param.setCustomParam("cache_real_fin_card", cacheKey);
         param.setCustomParam("seq_index_relation", SerializationUtils.serializeToBase64(seqIndexMap));
         param.setCustomParam("max_seq", maxSeq);
+        // The clicked row's sequence lets the card form open on the page the user clicked.
+        param.setCustomParam(CUR_SEQ_PARAM, curSeq);
         // Manual coding is switched on when no code rule exists for the real card under the bill's
         // org id.
         param.setCustomParam("ismanualcode", !CodeRuleService.getInstance(realCard, String.valueOf(splitBill.getLong("org_id"))).isExistRule());
